The preroll scene factory can only build one kind of preroll: 568 by 320, exactly 120 frames, played at 24 frames per second. These values are hard-coded inside scene creation, and the size is even typed out twice. A preroll clip with a different resolution or length cannot be described without editing the class. The factory should accept the scene size, frame count and frame rate when it is constructed, and reject values that cannot make a valid scene. Existing callers that pass only the media file must keep getting exactly the scene they get today.

Today `createScene` builds one `RLSceneVideoResource` named "preroll" with a freshly constructed `RLSize(568f, 320f)`. It loops over a local `numberOfFrames` fixed at 120, giving each `RLFrame` one `RLVideoRenderLayer`. It then calls `newSceneInstance(resources, SCENE_SIZE, frames, 24)`. `SCENE_SIZE` is a static `RLSize(568f, 320f)` shared by the scene and every layer, so the same two numbers appear in two literals that nothing keeps in step. The frame count and frame rate are bare literals in the middle of the method. The factory's only input is the media file.

So the whole shape of the preroll is baked into the class. A preroll clip of another resolution or length cannot be turned into a scene by this factory. A caller would have to copy the class or subclass it and rewrite `createScene`, because the numbers are not reachable any other way. That is the gap I want to close. The factory's job is to describe a preroll of a given geometry and duration, and those should be inputs.

I make the width, height, frame count and frame rate constructor arguments, kept in final fields. Final fields matter here: `createScene` can be called more than once on the same factory, and the extractor is already created once per factory and reused. A factory whose configuration could change between calls through setters would be harder to reason about than one fixed at construction. The current one-argument constructor stays. It delegates to the new one with 568, 320, 120 and 24, kept as private default constants, so existing callers compile unchanged and get the same scene.

I store the width and height as plain floats as well as an `RLSize`. The old comment says the resource deliberately gets its own `RLSize` while the scene and the layers share one. I keep that split: the resource is built with `new RLSize(mSceneWidth, mSceneHeight)`, and the scene and layers use the shared `mSceneSize`. This also removes the duplicated literal, because both sizes now come from the same two fields. One visible difference is that the shared size is now per factory instead of one static instance for all factories. Nothing in these lines depends on identity across factories, so that should be harmless.

Validation goes in the new constructor. A width or height that is zero, negative or NaN would produce a degenerate scene. I write the check as `!(w > 0f)`, so NaN fails it too, which a plain `w <= 0f` would miss. A frame count of zero would make an empty frame list. `new ArrayList<>(numberOfFrames)` would throw on a negative count, but only later, inside `createScene`, with a less helpful message. A non-positive frame rate cannot be timed. All four cases throw `IllegalArgumentException` at construction, naming the bad value, so the mistake shows up where it is made rather than at render time. The default path passes positive constants and never trips these checks.

I considered deriving the frame count from the media file's duration instead of taking it as an argument. That would need a media metadata API this class does not use. It would also mix timing guesses into a factory that currently trusts its caller. The extractor's `createFramesMap` probably matches position data to the frames the scene already has, so an explicit count that the caller controls keeps that contract simple. Reporting extraction failures differently is a separate matter, and I leave the try/catch and its printing exactly as it is.

In `createScene` the local `numberOfFrames` now comes from `mNumberOfFrames` rather than the literal. The pre-sized list and the loop bound follow it. The `newSceneInstance` call takes `mSceneSize` and `mFramesPerSecond`. `createRenderLayer` passes `mSceneSize` as the layer size. Its javadoc names `SCENE_SIZE` and the header comment at the top of the file describes the fixed 568 by 320 and 120-frame shape, so they have to be rewritten to speak of the configured values and the defaults.

For example, `new PrerollSceneFactory(file)` today yields a scene sized 568 by 320 with 120 frames at 24, and a resource sized 568 by 320. With the new lines it goes through the delegating constructor and yields exactly the same. `new PrerollSceneFactory(file, 640f, 360f, 48, 30)` cannot be written today. With the new lines it yields a 640 by 360 scene, a resource of its own 640 by 360 size, and 48 frames, each holding one layer sized 640 by 360, with 30 passed as the rate to `newSceneInstance`. `new PrerollSceneFactory(file, 568f, 320f, 0, 24)` throws `IllegalArgumentException` from the constructor.

The resource name "preroll", the super name, the layer's fixed points, opacity-like `1f`, `0` and the "r" tag all stay as they are. They are part of what makes this a preroll scene rather than its geometry. The media file handling and the single extractor instance are also unchanged.

A test should pin the default constructor to 120 frames, rate 24 and 568 by 320 on the scene, the resource and a sample layer. It should check that a custom configuration propagates to all three places and to the frame count. It should also cover each rejected argument: zero width, negative height, NaN width, zero frames and zero rate. Another check worth adding is that every frame's layer still points at the single shared resource whatever the count.

Other subclasses of `SceneFactory` probably have their own hard-coded shapes, but generalising the base class is not what this factory needs. Keeping the change inside this class leaves the `SceneFactory` contract and `newSceneInstance` untouched.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed preroll scene of 568 by 320 with one video resource and 120 frames, where each
- * frame holds one video render layer. The scene object is created first and then passed, with the
+ * Builds a preroll scene with one video resource and a configurable size, frame count and frame
+ * rate (568 by 320, 120 frames at 24 by default), where each frame holds one video render layer.
+ * Invalid sizes, counts or rates are rejected when the factory is constructed. The scene object
+ * is created first and then passed, with the
  * media file, to the extractor's createFramesMap. An exception from that step is only printed, so
  * the caller gets the scene either way.
  */
@@ -25,18 +27,59 @@
  */
 public class PrerollSceneFactory extends SceneFactory {
 
-    /**
-     * Used for both the scene and every layer; the resource gets its own RLSize with the same 568
-     * by 320 values.
-     */
-    private static final RLSize SCENE_SIZE = new RLSize(568f, 320f);
+    private static final float DEFAULT_SCENE_WIDTH = 568f;
+    private static final float DEFAULT_SCENE_HEIGHT = 320f;
+    private static final int DEFAULT_NUMBER_OF_FRAMES = 120;
+    private static final int DEFAULT_FRAMES_PER_SECOND = 24;
 
     private final File mSceneMediaFile;
     private final VideoSceneExtractor mPositionDataMarshallerStax;
 
+    private final float mSceneWidth;
+    private final float mSceneHeight;
+    /**
+     * Used for both the scene and every layer; the resource gets its own RLSize with the same
+     * width and height.
+     */
+    private final RLSize mSceneSize;
+    private final int mNumberOfFrames;
+    private final int mFramesPerSecond;
+
+    /**
+     * Creates a factory for the default preroll of 568 by 320 with 120 frames at 24 frames per
+     * second.
+     */
     public PrerollSceneFactory(File sceneMediaFile) {
+        this(sceneMediaFile, DEFAULT_SCENE_WIDTH, DEFAULT_SCENE_HEIGHT, DEFAULT_NUMBER_OF_FRAMES,
+                DEFAULT_FRAMES_PER_SECOND);
+    }
+
+    /**
+     * Creates a factory for a preroll of the given size and length.
+     *
+     * @throws IllegalArgumentException if the width, height, frame count or frame rate is not
+     *                                  positive
+     */
+    public PrerollSceneFactory(File sceneMediaFile, float sceneWidth, float sceneHeight,
+                               int numberOfFrames, int framesPerSecond) {
         // Passes the name "preroll" to SceneFactory.
         super("preroll");
+        // Written as !(x > 0f) so that NaN is rejected as well.
+        if (!(sceneWidth > 0f) || !(sceneHeight > 0f)) {
+            throw new IllegalArgumentException(
+                    "Scene size must be positive: " + sceneWidth + " by " + sceneHeight);
+        }
+        if (numberOfFrames <= 0) {
+            throw new IllegalArgumentException("Number of frames must be positive: " + numberOfFrames);
+        }
+        if (framesPerSecond <= 0) {
+            throw new IllegalArgumentException("Frames per second must be positive: " + framesPerSecond);
+        }
+        mSceneWidth = sceneWidth;
+        mSceneHeight = sceneHeight;
+        mSceneSize = new RLSize(sceneWidth, sceneHeight);
+        mNumberOfFrames = numberOfFrames;
+        mFramesPerSecond = framesPerSecond;
         mSceneMediaFile = sceneMediaFile;
         // One extractor per factory, created here and used on each createScene call.
         mPositionDataMarshallerStax = new VideoSceneExtractor();
@@ -48,11 +91,12 @@
         // resources
         final List<RLSceneResource> resources = new ArrayList<>(1);
         // The single resource shared by all frames.
-        final RLSceneVideoResource resource = new RLSceneVideoResource("preroll", null, 1, new RLSize(568f, 320f));
+        final RLSceneVideoResource resource =
+                new RLSceneVideoResource("preroll", null, 1, new RLSize(mSceneWidth, mSceneHeight));
         resources.add(resource);
 
         // frames
-        final int numberOfFrames = 120;
+        final int numberOfFrames = mNumberOfFrames;
         final List<RLFrame> frames = new ArrayList<>(numberOfFrames);
         for (int i = 0; i < numberOfFrames; i++) {
             // Each frame gets a new layer object, but every layer points at the same resource
@@ -64,7 +108,7 @@
         }
 
         // scene
-        final RLScene scene = newSceneInstance(resources, SCENE_SIZE, frames, 24);
+        final RLScene scene = newSceneInstance(resources, mSceneSize, frames, mFramesPerSecond);
         // Runs after newSceneInstance because createFramesMap needs the finished scene object.
         try {
             mPositionDataMarshallerStax.createFramesMap(
@@ -80,7 +124,8 @@
     }
 
     /**
-     * Builds the one layer each frame holds, sized to SCENE_SIZE, with the fixed points, numbers
+     * Builds the one layer each frame holds, sized to the configured scene size, with the fixed
+     * points, numbers
      * and "r" tag shown below.
      */
     private RLVideoRenderLayer createRenderLayer(RLSceneVideoResource resource) {
@@ -91,7 +136,7 @@
                 RL3DPoint.ZERO,
                 1f,
                 0,
-                SCENE_SIZE,
+                mSceneSize,
                 "r"
         );
     }
